The settings row forgets which tile the user was on. When the fragment's view is rebuilt, or the whole fragment is recreated after the system reclaims the app, the row starts again at the first tile, so a user who was on the about tile has to move along the row once more. With a remote control, every extra step is noticeable. The row should come back on the tile that had focus when the user left. If that tile is no longer offered, or nothing was focused before, the row should start at the first tile as it does today.

The fragment builds its outer adapter in onCreate and resumes through onResume, which only calls loadData. The fields hold the scaling flag and the adapter, and nothing records which tile has focus. onCreate receives savedInstanceState but passes it only to the superclass. Whatever the user had selected inside the row therefore lives only in the row's view and disappears with that view.

There are two ways to lose the view. In the first, the fragment survives but its view is destroyed and built again, which probably happens when one of the screens replaces this one on the back stack. In the second, the process is reclaimed and the fragment is created from saved state. The leanback base class saves the selected row in that state, but not the position inside a row. Since all the settings sit in a single row, the part that leanback restores is of no use here.

I want to record the tile itself, as a Setting, and not its index. The comment in fillAdapter says that the row holds three tiles when debug is disabled, so the index of a tile depends on which settings are enabled. A saved index could land on the wrong tile after such a change. A saved enum name either finds the same tile or finds nothing.

The obvious way to track focus would be an item-selected listener on the fragment. I decide against it because a leanback host can install its own selected listener on the rows fragment, and a second registration would displace it. Reading the selection at the moment the user leaves is enough. In onPause the view still exists, so getRowViewHolder gives the row's holder and its selectedItem gives the focused Setting.

If the row has not been laid out by then, the holder is null and the safe cast yields nothing. In that case the previously remembered value must stay. Otherwise a quick pause straight after recreation would wipe out a tile that has not been reselected yet. For this reason rememberFocusedSetting assigns only when it finds a Setting. A very short window remains between layout and the posted selection in which the first tile could be recorded, and I accept that.

onSaveInstanceState then writes the name of focusedSetting, and onCreate reads it back. I compare names through Setting.values() instead of calling valueOf, because valueOf throws on an unknown name, and a saved state may outlive an app update that renames a constant. When no tile was ever recorded, no key is written and focusedSetting stays null.

Restoring has to happen once for each view, not on every resume. If the user merely leaves for another activity and returns, the view is still there with its own selection and needs no help. So onViewCreated sets focusRestorePending, and the first onResume after it consumes the flag. The call goes after loadData, because on a fresh fragment the tiles exist only once the adapter has been filled.

To turn the remembered Setting into a position I need the inner adapter, which today is a local value in fillAdapter. Keeping a reference in a tiles field is simpler than digging it out of the ListRow through casts. The row's contents and their order stay exactly as addAll produces them, and the click listener is still registered at the end of fillAdapter.

For the selection itself I use the three-argument setSelectedPosition with ListRowPresenter.SelectItemViewHolderTask. The row is usually not laid out yet when onResume runs, and the task is deferred until the row holder is available. The task scrolls smoothly by default, which would show the row sliding from the first tile, so I turn that off. The task acts only on a ListRowPresenter holder. CustomListRowPresenter presumably extends that presenter, judging by its name and its use with ListRow, but this should be checked.

Take debug disabled, so the tiles are device, network and about, and let the user leave from the about tile. Under the present code a recreated fragment fills the row and the selection sits at position 0, the device tile. With the new behaviour onPause records Setting.ABOUT, the state holds the string ABOUT, onCreate resolves it, and indexOf returns 2, so the row comes back on the about tile.

Now take a user who leaves from DEBUG_SETTINGS and returns to a recreated fragment where debug is disabled. The name still resolves to a constant, but indexOf returns -1 because the tile is not in the row. Only positions above 0 trigger a selection, so the row starts at the first tile. The same check covers a remembered first tile, where position 0 is already the default, and a first launch with nothing remembered.

A test should launch the fragment, select the about tile, recreate it and assert that the row's selected item is Setting.ABOUT. A second test should put an unknown name under the state key and assert that the fragment starts on the first tile without throwing. A third should pause and resume without destroying the view, move the focus between two such rounds, and assert that the current selection is left alone. It is also worth checking by hand that restoring the selection does not pull focus away from the host's own menu, since selecting a position should change only the row's selection.

@@ -4,13 +4,18 @@
  * empty, and then notifies the host fragment that data is ready. Clicks arrive in onItemClicked,
  * which dispatches on the Setting. Collapsing the rows is honoured only when the
  * row_scaling_enabled resource is true.
+ *
+ * The focused tile is noted in onPause, kept in the saved instance state, and selected again on
+ * the first resume after the view has been created.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.setting
 
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -31,8 +36,21 @@
     private var rowScalingEnabled: Boolean = false
     private var settings: ArrayObjectAdapter? = null
 
+    /** The tiles inside the single row, or null until the row has been filled. */
+    private var tiles: ArrayObjectAdapter? = null
+
+    /** The tile that had focus when the user last left, or null if none was recorded. */
+    private var focusedSetting: Setting? = null
+
+    /** True from the creation of a view until its first resume has restored the focused tile. */
+    private var focusRestorePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Compared by name, so that a name which no longer exists is ignored instead of throwing.
+        focusedSetting = savedInstanceState?.getString(STATE_FOCUSED_SETTING)?.let { name ->
+            Setting.values().find { it.name == name }
+        }
         setupComponents()
     }
 
@@ -45,9 +63,33 @@
         setAdapter(settings)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view always starts at the first tile.
+        focusRestorePending = true
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
+        restoreFocusedSetting()
+    }
+
+    override fun onPause() {
+        rememberFocusedSetting()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedSetting?.let { outState.putString(STATE_FOCUSED_SETTING, it.name) }
+    }
+
+    private fun rememberFocusedSetting() {
+        // Without a laid out row there is no selection to read, so the earlier value is kept.
+        (getRowViewHolder(SETTINGS_ROW_POSITION)?.selectedItem as? Setting)?.let {
+            focusedSetting = it
+        }
     }
 
     private fun loadData() {
@@ -65,6 +107,7 @@
 
     private fun fillAdapter() {
         val groupList = ArrayObjectAdapter(SettingPresenter())
+        tiles = groupList
         // Keeps declaration order; with debug disabled the row holds three tiles: device, network
         // and about.
         groupList.addAll(0, Setting.values().toList().filter { it.enabled })
@@ -72,6 +115,22 @@
         settings?.add(ListRow(null, groupList))
         // Registered after the first fill, so clicks are handled only once the row exists.
         onItemViewClickedListener = this
+    }
+
+    private fun restoreFocusedSetting() {
+        if (!focusRestorePending) {
+            return
+        }
+        focusRestorePending = false
+
+        val position = focusedSetting?.let { tiles?.indexOf(it) } ?: -1
+        // The first tile is the default, and a tile that is no longer enabled yields -1.
+        if (position > 0) {
+            // The task is deferred until the row has been laid out.
+            val selectTile = ListRowPresenter.SelectItemViewHolderTask(position)
+            selectTile.isSmoothScroll = false
+            setSelectedPosition(SETTINGS_ROW_POSITION, false, selectTile)
+        }
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?,
@@ -108,4 +167,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_FOCUSED_SETTING = "focusedSetting"
+
+        /** All tiles share one row, which is the only one in the outer adapter. */
+        const val SETTINGS_ROW_POSITION = 0
+    }
 }
